The preferences hand-off to the email screen is harder to follow than it should be. When the preferences fragment reports a save, the decision to prompt for a contact email or save directly goes through a private helper that takes the email flag twice, once as "enabled" and once as "need email". The extra keys shared with the email screen and the home screen are also repeated as bare string literals. The flow should read as one plain decision, and the extra keys should be defined once. The values stay the same and behaviour does not change.

Today `preferencesSaved` does no work of its own. It forwards to a private method, `saveUserNotifPreferences`, and passes `emailEnabled` twice: once as `emailEnabled` and once as `needEmail`. Inside that helper only `needEmail` chooses the branch. If it is true, the flow goes to `pushToSubmitEmail`. Otherwise it calls `savePreferences` with the `emailEnabled` value. The one call site always passes the same boolean for both, so the else branch only runs when `emailEnabled` is false. The four-parameter signature suggests two independent inputs that cannot actually differ.

A reader trying to learn when the email screen appears has to follow two methods and a long javadoc, and then notice that the two flags are the same value. The indirection hides a simple rule. Turning email on means we first ask for a contact email. Leaving it off means we save straight away with email updates off.

The helper is private, so nothing outside this class can call it. Subclasses override `preferencesSaved` itself. `PhotoSetActivity`, for example, has its own override that calls `pushToSubmitEmail` and `savePreferences` directly. So I can fold the decision into `preferencesSaved` and delete the helper without touching any other file. In the else branch I pass `false` as the third argument to `savePreferences`, because that branch is only reached when `emailEnabled` is false. That states the fact outright instead of leaving the reader to work it out. I keep `preferencesSaved`'s javadoc and add a sentence about the email prompt. Once the helper is gone, that rule would otherwise live only in code.

One alternative would be to keep the helper and drop the duplicated parameter. That still leaves a one-line public method forwarding to a private one that does the real work, which is no simpler. Another would be to move the decision into `savePreferences`. That method is protected and overridden in `PhotoSetActivity` with its own network flow, so changing what it means would reach much further than this cleanup should. Inlining into `preferencesSaved` changes only code this class owns.

The second awkwardness is the same protocol. `pushToSubmitEmail` puts three extras on the intent under the literal keys "EXTRA_TEXT_ENABLED_KEY", "EXTRA_PUSH_ENABLED_KEY" and "EXTRA_EMAIL_ENABLED_KEY". `onActivityResult` puts "EXTRA_HOME_LOGIN_LAUNCH" on the home intent. The email screen and the home screen probably read these back with the same literals. A typo on either side would fail silently: the extra would just read as its default. I want each key defined once, as public static final Strings next to the existing `RESULT_EMAIL_CODE` and `RESULT_EMAIL_DISMISSED`. The result codes already live here and `EmailActivity` already refers to `PreferencesBaseActivity.RESULT_EMAIL_DISMISSED`, so this class is the natural home for the keys too. Each constant keeps its literal value exactly, so any code still using the bare strings keeps working. Moving the reading side over to the constants can come later and is not needed for correctness.

I am not changing what any extra carries. `EXTRA_EMAIL_ENABLED_KEY` is still always `true` in `pushToSubmitEmail`, and the flags set on the home intent stay `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The result-code handling in `onActivityResult` keeps its structure. Only the key for the home-login extra becomes the constant.

Two examples show the behaviour is unchanged. With `preferencesSaved(true, false, true)`, the present code calls `saveUserNotifPreferences(true, false, true, true)`, sees `needEmail` true, and calls `pushToSubmitEmail(true, false)`. The intent carries text true, push false and email true, and starts with request code 1. The new code sees `emailEnabled` true and makes the same `pushToSubmitEmail(true, false)` call, producing the same intent. With `preferencesSaved(false, true, false)`, the present code reaches `savePreferences(false, true, false)` through the helper's else branch. The new code calls `savePreferences(false, true, false)` directly.

There are a few edge cases. A subclass that overrides `savePreferences` or `pushToSubmitEmail`, as `PhotoSetActivity` does, still gets those calls dispatched virtually from `preferencesSaved`, exactly as before, because the helper also called them on `this`. `topButtonPressed` calls `savePreferences` with the logged-in user's stored settings and never went through the helper, so it is unaffected. `mContactEmail` and `mSavingPreferences` are not touched.

A test should pin the dispatch. If `preferencesSaved` gets email true, the email activity must start with request code `RESULT_EMAIL_CODE`, and the three boolean extras must be readable under the new constants with the values passed in. If email is false, `savePreferences` must be invoked with the third argument false and no email activity must start. A separate check that each constant equals its old literal would guard against the keys drifting from what the email and home screens read today.

In all, this is four small places in one class: the constant declarations, the home-launch extra in `onActivityResult`, the collapsed `preferencesSaved` with its documentation, and the intent extras in `pushToSubmitEmail`. Callers see identical intents, identical result handling and identical network calls.

@@ -14,6 +14,10 @@
         implements PreferencesFragment.OnFragmentInteractionListener {
     public static final int RESULT_EMAIL_CODE = 1;
     public static final int RESULT_EMAIL_DISMISSED = 2;
+    public static final String EXTRA_TEXT_ENABLED_KEY = "EXTRA_TEXT_ENABLED_KEY";
+    public static final String EXTRA_PUSH_ENABLED_KEY = "EXTRA_PUSH_ENABLED_KEY";
+    public static final String EXTRA_EMAIL_ENABLED_KEY = "EXTRA_EMAIL_ENABLED_KEY";
+    public static final String EXTRA_HOME_LOGIN_LAUNCH = "EXTRA_HOME_LOGIN_LAUNCH";
     protected String mContactEmail;
     protected boolean mSavingPreferences = false;
 
@@ -27,7 +31,7 @@
                 fragment.changeEmailSwitch(false);
             } else if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("EXTRA_HOME_LOGIN_LAUNCH", true);
+                intent.putExtra(EXTRA_HOME_LOGIN_LAUNCH, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -42,35 +46,17 @@
      * <p/>
      * Interface method: Receives from the Preferences Fragment to determine
      * if and how to save the user's preferences.
+     * <p/>
+     * Enabling email updates first pushes to the Email Activity to collect a
+     * contact email; otherwise the preferences are saved directly with email
+     * updates turned off.
      */
     @Override
     public void preferencesSaved(boolean textEnabled, boolean pushEnabled, boolean emailEnabled) {
-        saveUserNotifPreferences(textEnabled, pushEnabled, emailEnabled, emailEnabled);
-    }
-
-    /**
-     * saveUserNotifPreferences
-     * <p/>
-     * Will either save the preferences or push to the Contact Email Activity
-     * for submission.
-     *
-     * @param textEnabled  Determines whether or not to enable text updates for the
-     *                     user's assignment.
-     * @param pushEnabled  Determines whether or not to enable push notifications for the
-     *                     user's assignment.
-     * @param emailEnabled Determines whether or not to enable email updates
-     *                     for the user's assignment.
-     * @param needEmail    If set, prompt for the contact email.
-     */
-    private void saveUserNotifPreferences(
-            boolean textEnabled,
-            boolean pushEnabled,
-            boolean emailEnabled,
-            boolean needEmail) {
-        if (needEmail) {
+        if (emailEnabled) {
             pushToSubmitEmail(textEnabled, pushEnabled);
         } else {
-            savePreferences(textEnabled, pushEnabled, emailEnabled);
+            savePreferences(textEnabled, pushEnabled, false);
         }
     }
 
@@ -94,9 +80,9 @@
      */
     protected void pushToSubmitEmail(boolean textEnabled, boolean pushEnabled) {
         Intent intent = new Intent(this, EmailActivity.class);
-        intent.putExtra("EXTRA_TEXT_ENABLED_KEY", textEnabled);
-        intent.putExtra("EXTRA_PUSH_ENABLED_KEY", pushEnabled);
-        intent.putExtra("EXTRA_EMAIL_ENABLED_KEY", true);
+        intent.putExtra(EXTRA_TEXT_ENABLED_KEY, textEnabled);
+        intent.putExtra(EXTRA_PUSH_ENABLED_KEY, pushEnabled);
+        intent.putExtra(EXTRA_EMAIL_ENABLED_KEY, true);
         startActivityForResult(intent, RESULT_EMAIL_CODE);
     }
 
